With more than ten pages, the pagination bar behaves badly in two cases. Near the end it shrinks: page 28 of 30 lists only eight page links instead of ten. A current page outside the valid range breaks the bar: no numbers, or a "previous" link to a page that doesn't exist. In the long-list case the bar should always show ten pages and only link to real pages.

In the branch for more than ten pages, the window starts at `currentPage - 5`, is raised to 1 if it falls below, and ends nine pages later. When the end runs past `pageCount` it is clipped, but the start stays where it is. That is why the comment itself admits that page 28 of 30 shows only 23 to 30. The bar gets shorter exactly as the user approaches the last pages, which looks like a defect rather than a design. The low end already behaves: page 3 shows 1 to 10 because the start is raised and the end follows.

The second weakness is that `currentPage` is used as given. Take currentPage 40 with 30 pages. Today the first and previous links are written, the previous link pointing at 39. The window becomes 35 to 44, the end is clipped to 30, and the loop from 35 to 30 writes nothing. The next and last links are suppressed because 40 is not below 30. The result is a bar with only 首页 and a 前一页 link to page 39, which does not exist. With currentPage 0, no page is marked active and the 后一页 link points at page 1.

My plan is to work from a local copy of the current page, held between 1 and `pageCount`, in the long-list branch. The attribute setter and field stay untouched, since the container sets them and mutating them would be surprising. The first, previous, next and last conditions, the window start and the active-page comparison in the window loop all use this local value. When the end is clipped, the start moves back to `end - 9`. That is safe because this branch only runs with `pageCount` above ten, so the start is at least 2. I also rewrite the comment about page 28 so it describes the new behaviour.

The alternative would be to compute the start symmetrically from both sides, taking the minimum of `current - 5` and `pageCount - 9` and then at least 1. Adjusting after the clip keeps the existing shape of the code and its comment style, and gives the same numbers. I leave the ten-or-fewer branch alone. There every page is listed and every link is valid, so an out-of-range value only means nothing is highlighted.

With the change, page 28 of 30 shows 21 to 30 with 28 active. Page 12 of 30 still shows 7 to 16, and page 3 still shows 1 to 10. currentPage 40 of 30 becomes page 30: first and previous links to 1 and 29, window 21 to 30 with 30 active, and no next or last link. currentPage 0 becomes page 1: no first or previous link, window 1 to 10 with 1 active, and next pointing at 2. A test should pin these four cases, plus page 30 of 30, which gives 21 to 30 rather than today's 25 to 30.

@@ -81,28 +81,37 @@
 					}
 				}
 			} else {
+				// A page number outside 1..pageCount is pulled back into range, so the window
+				// and the previous and next links always point at pages that exist.
+				long current = currentPage;
+				if (current < 1)
+					current = 1;
+				if (current > pageCount)
+					current = pageCount;
 				// First and previous links appear only after page 1.
-				if (currentPage > 1) {
+				if (current > 1) {
 					pageContext.getOut().println(
 							"<li><a href=\"javascript:"
 									+ func + "(" + 1 + ")\">首页</a></li>");
 					pageContext.getOut().println(
 							"<li><a href=\"javascript:"
-									+ func + "(" + (currentPage - 1)
+									+ func + "(" + (current - 1)
 									+ ")\">前一页</a></li>");
 				}
 				// The window starts five pages before the current one: page 12 of 30 shows 7 to
 				// 16, page 3 shows 1 to 10.
-				int start = (int) (currentPage - 5);
+				int start = (int) (current - 5);
 				if (start < 1)
 					start = 1;
 				int end = start + 9;
-				// The end is clipped but the start is not moved back, so page 28 of 30 shows only
-				// 23 to 30.
-				if (end > pageCount)
+				// When the end is clipped the start moves back to keep ten pages, so page 28 of
+				// 30 shows 21 to 30.
+				if (end > pageCount) {
 					end = (int) pageCount;
+					start = end - 9;
+				}
 				for (int i = start; i <= end; i++) {
-					if (i == currentPage) {
+					if (i == current) {
 						pageContext.getOut().println(
 								"<li  class=\"active\"><a href=\"javascript:"
 										+ func + "(" + i + ")\">" + i
@@ -115,10 +124,10 @@
 				}
 				
 				// Next and last links appear only before the final page.
-				if (currentPage < pageCount) {
+				if (current < pageCount) {
 					pageContext.getOut().println(
 							"<li><a href=\"javascript:"
-									+ func + "(" + (currentPage + 1)
+									+ func + "(" + (current + 1)
 									+ ")\">后一页</a></li>");
 					pageContext.getOut().println(
 							"<li><a href=\"javascript:"
